The Interaction popup menu offers no way to set whether an interaction is active, although in UML an interaction is a behaviour, hence a class, and carries that flag. Add an "Active" on/off entry after the existing ones, so users can change it from the menu.

The menu for Interaction elements is a fixed list: one visibility item followed by four boolean items, the first being "abstract" and the last "reentrant", after which the spec is returned. In UML, Interaction specializes Behavior, which specializes Class. Abstract is inherited through Class and reentrant comes from Behavior, so the menu already exposes inherited flags. Class also defines isActive, and nothing among the five items covers it. The gap is simply a missing entry.

I build the new item as the reentrant one is built: a PropertyMenuItem of type "BooleanPropertyMenuItem", a null parent name with the same String cast, and a label. The property name should be "active", because isAbstract and isReentrant already appear here as "abstract" and "reentrant", without the prefix. A loop or helper for the boolean items would shorten the method, but that is a rewrite of entries that work, and one more flag does not call for it. A short comment records why an interaction has this flag at all, since that is less obvious than the others.

The position matters to users who know the menu by habit. I put the item last, so every present entry keeps its place. Today createMenu() returns a spec whose final item is "reentrant", labelled "Reentrant", the fifth of five. Afterwards that item is still fifth, and a sixth follows with property name "active" and label "Active". The header comment counts five items and four booleans, and the comment above the boolean block also says four, so both counts have to move with the list.

What remains to be checked is the consumer: "ModelPopupMenuProcessor" probably resolves the property by its name, and I need to confirm that it accepts "active" for an interaction. A test should pin six items in order, with the last one carrying the boolean type, a null parent name and the "Active" label. Any existing test that expects exactly five items would need updating.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup menu spec for Interaction elements, titled "Interaction" with processor name
- * "ModelPopupMenuProcessor", holding five property items. Each item gets a property name and item
- * type, no parent and a display label, then is added; one uses the visibility type and four the
+ * "ModelPopupMenuProcessor", holding six property items. Each item gets a property name and item
+ * type, no parent and a display label, then is added; one uses the visibility type and five the
  * boolean type.
  */
 package app.spec;
@@ -31,7 +31,7 @@
         visibilityItem.setLabel("Visibility");
         popupMenu.addItem(visibilityItem);
 
-        // The four boolean items below repeat these steps, differing only in property name and
+        // The five boolean items below repeat these steps, differing only in property name and
         // label.
         PropertyMenuItem abstractItem = new PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
         abstractItem.setParentName((String) null);
@@ -57,6 +57,14 @@
         reentrantItem.setLabel("Reentrant");
         popupMenu.addItem(reentrantItem);
 
+        // An Interaction is a Behavior and so a Class, which is where the active flag comes from.
+        // It goes last so that the other items keep their positions.
+        PropertyMenuItem activeItem = new PropertyMenuItem("active", "BooleanPropertyMenuItem");
+        activeItem.setParentName((String) null);
+        activeItem.setMenuItemType("BooleanPropertyMenuItem");
+        activeItem.setLabel("Active");
+        popupMenu.addItem(activeItem);
+
         return popupMenu;
     }
 }
